A chain always takes the axis of the face it is clicked onto. Click the top of a floor and it stands upright; click the side of a wall and it sticks straight out of it. So a chain cannot be laid flat on a floor or ceiling, or hung upright against a wall, without first building a helper block to click on and breaking it afterwards.

Sneaking while placing should make the chain lie along the clicked surface instead. On a floor or ceiling it should run the way the player faces; against a wall it should hang vertically. Normal placement must stay as it is. Servers or players who dislike the new behaviour should be able to turn it off with the `-Dchains_link.sneakAlongSurface=false` start-up flag.

Today the placement state comes from method_9605. It reads the fluid at the target position to decide WATERLOGGED, then sets AXIS to ctx.method_8038().method_10166(), the axis of the clicked face. The comment there says so outright: the axis is that of the clicked face, not the player's facing. There is no other input, so every chain ends up perpendicular to the surface it was placed against.

This is where the gap comes from. Perpendicular placement is a sensible default, since clicking the underside of a beam and getting a hanging chain is what people expect. It is the only mode, though. The common decorative cases are a chain lying flat along a floor, a chain running along a ceiling, and a chain hanging flush against a wall. None of these can be placed directly. The player has to put a temporary block beside the target cell, click its side, and remove it.

Take a concrete case: a player facing east, sneaking, clicks the top of a floor block. ctx.method_8038() is the up direction, so the axis is field_11052 and the chain stands upright. Under the new rule the same click gives the axis of the player's horizontal facing, east, which is field_11048. The chain lies flat along the floor in the direction the player looks.

Second case: the same player sneaks and clicks the north face of a wall. Today that face's axis, field_11051, makes the chain poke out of the wall. Under the new rule a sideways face yields field_11052, so the chain hangs vertically against the wall. Without sneaking, both clicks behave exactly as they do now.

I want a single modifier rather than several, and sneaking is the natural one. ctx.method_8046() is the context's own cancel-interaction check. It is true while the player sneaks, so I do not have to reach for the player object myself. The rule under it is "lie along the surface" rather than "follow the look direction". I considered simply using the player's look direction while sneaking, but when you click a face you are almost always looking roughly into it. The look axis would mostly match the face axis, and the modifier would barely do anything. Splitting on whether the clicked face is vertical or horizontal gives two clearly different results from one gesture.

For the flat case the horizontal direction comes from ctx.method_8042(), the player's horizontal facing. Using it means a chain on a floor or ceiling can only be field_11048 or field_11051. That matches the two horizontal shapes the block already has, X_SHAPE and Z_SHAPE, and the two values method_9598 swaps on quarter rotations. Nothing in the shape or rotation code has to learn anything new. Every state the new rule produces already exists and is already handled.

I am putting the decision in a small private static helper that returns the axis. method_9605 then stays a short builder chain and only swaps its AXIS argument. The helper keeps the non-sneaking path first and unchanged: when the option is off or the player is not sneaking, it returns the clicked face's axis exactly as the current expression does. That keeps the default behaviour the same.

Placement without a player, such as an automatic placement context, probably reports method_8046() as false, because the check depends on a player being present. Those placements therefore fall through to the face axis as before. I only call method_8042() after the sneak check has passed, so the player-facing lookup is used only when a sneaking player exists.

For the on/off switch I am using a JVM system property read once into a private static final boolean. A public static setter or a config toggle is not workable here, because a class with @Mixin should not expose non-private static members. A config file would also be far more machinery than one behaviour flag needs. Boolean.parseBoolean of System.getProperty with a default of "true" makes the feature on by default. Any value other than "true" turns it off, so anything unparsable counts as false as well, which is the conservative direction. The property is new, is read only at class initialisation, and changes nothing that is stored in the world.

Nothing about waterlogging moves. isWaterSource is still computed from the fluid type at ctx.method_8037() and still set on the same builder chain, so a sneaking player placing a flat chain into water still gets a waterlogged chain. The constructor's default state and the properties registered in method_9515 stay as they are. The new rule only chooses among AXIS values that are already registered, so the comment there about both properties being required stays true.

The comment in method_9605 that says the axis is the clicked face's axis "not the player's facing" becomes false once sneaking is involved, so I am rewriting it to point at the helper. The helper gets its own comment describing both the normal and the sneaking outcomes. The new field's comment names the exact property and its default, so a server operator can find the switch.

A test should pin down four placements. First, not sneaking, clicking up, gives field_11052, and clicking north gives field_11051, as today. Second, sneaking on an up or down face gives the axis of the horizontal facing: field_11048 when facing east or west, field_11051 when facing north or south. Third, sneaking on any side face gives field_11052. Fourth, with the property set to false, sneaking gives the same result as not sneaking. It is also worth checking that a sneaking placement into water still comes out with WATERLOGGED true.

One edge case is sneaking on a ceiling's underside. The face is down, its axis is still field_11052, and so the chain lies flat along the ceiling in the facing direction. That is the intended "run along the ceiling" behaviour. Another is a player facing exactly on a diagonal. ctx.method_8042() always resolves to one of the four horizontal directions, so the result is always one of the two horizontal axes and never something undefined.

@@ -37,6 +37,14 @@
 
     private static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * When enabled, a player who sneaks while placing a chain gets a chain lying along the clicked
+     * surface instead of sticking out of it. On by default; start the game with
+     * -Dchains_link.sneakAlongSurface=false to always use the axis of the clicked face.
+     */
+    private static final boolean SNEAK_ALONG_SURFACE =
+            Boolean.parseBoolean(System.getProperty("chains_link.sneakAlongSurface", "true"));
 
     public clMixinChainBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,11 +99,30 @@
         // chain dry.
         boolean isWaterSource = fluidState.method_15772() == class_3612.field_15910;
 
-        // The axis is the axis of ctx.method_8038(), not the player's facing.
+        // The axis normally follows ctx.method_8038(); sneaking can change it, see placementAxis.
         return this.method_9564()
-                .method_11657(AXIS, ctx.method_8038().method_10166())
+                .method_11657(AXIS, placementAxis(ctx))
                 .method_11657(WATERLOGGED, isWaterSource);
 
+    }
+
+    /**
+     * Picks the axis for a chain being placed. Normally this is the axis of the clicked face, so
+     * the chain sticks out of the surface it was placed against. While sneaking (and with
+     * SNEAK_ALONG_SURFACE on) the chain lies along the surface instead: on a top or bottom face it
+     * runs along the player's horizontal facing, and on a side face it hangs along field_11052.
+     */
+    private static class_2350.class_2351 placementAxis(class_1750 ctx) {
+        class_2350.class_2351 faceAxis = ctx.method_8038().method_10166();
+        if (!SNEAK_ALONG_SURFACE || !ctx.method_8046()) {
+            return faceAxis;
+        }
+        if (faceAxis == class_2350.class_2351.field_11052) {
+            // Floor or ceiling: lie flat in the direction the player is facing.
+            return ctx.method_8042().method_10166();
+        }
+        // Wall: hang straight up and down against it.
+        return class_2350.class_2351.field_11052;
     }
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
